The materials checklist adapter disables view recycling by giving every row its own view type and reporting one more type than there are items. This workaround is unnecessary, because each row already restores its tick from the material object. It also makes the type count follow the list size, which is fragile if the list is filled after the adapter is attached. On top of that, the row binding keeps its holder in a shared field, builds a fresh click listener on every bind and looks the same item up repeatedly.

The adapter should let rows recycle normally and bind them simply. The ticks and the selected ids must stay exactly as they are today.

Today `getItemViewType` returns the position itself, and `getViewTypeCount` returns `getCount() + 1`. Together they tell the list that no two rows share a layout, so a row is never handed a view that was inflated for another position. The comments call this "keeping the values in range". The effect is that recycling is switched off: every position gets its own scrap heap, and each row is inflated once for its own index.

The workaround is not needed. `getView` already sets the checkbox from `materials.get(position).isSelected()` on every bind. The click listener writes the new state back into the material object, so the tick lives in the model, not in the view. A recycled row therefore shows the right state, and the single-type default that `BaseAdapter` provides is enough.

The workaround is also fragile. A list normally sizes its recycling structures from `getViewTypeCount` when the adapter is attached. In the activity the adapter is built as a field initialiser over `materials`, so that list is probably still empty at that point and gets filled later. If so, the count seen at attach time is 1. Positions 1 and above then report types the list was never told about. That is an out-of-range type at best and a crash at worst. Dropping both overrides removes that risk together with the duplicated reasoning in their two comments.

The binding code has its own awkwardness. `holder` is an instance field of the adapter, although it only ever holds the holder of the row being bound right now. It is really a local variable that outlives its call. `getView` calls `materials.get(position)` three times: once for the name, once for the checked state, and once more inside the listener. It also allocates a new anonymous `OnClickListener` on every bind, even on a reused view, and that listener captures `position`.

I want the holder to be a local variable, and I want the listener made once, when the row is inflated. To do that, the listener needs to know which material the row is currently showing. I give `MaterialRowHolder` a `material` field that is set on every bind. The listener, created in the `convertView == null` branch, closes over the final local `holder` and writes `((CheckBox) v).isChecked()` into `holder.material`. When the view is recycled for another position, the bind step replaces `holder.material`, so later taps go to the new item. This matches what the per-bind listener achieves today, without the churn.

I considered the other option the code suggests: keep a per-bind listener and only store the material in a final local. That is smaller, but it still allocates on every scroll. It would also leave the holder doing less than it could. Putting the bound item on the holder is the usual pattern for this and keeps the listener free of position arithmetic.

For the lookup I make `getItem` return `FeedbackJalvirenMaterialsDTO` rather than `Object`. A covariant return is a compatible override of `BaseAdapter.getItem`, and callers that treat it as `Object` still compile. `getView` then fetches the material once through `getItem(position)` and uses that one reference for the holder, the name and the checked state.

The inflation line can drop its cast and the `getSystemService` call by using `LayoutInflater.from(context)`. That is a static helper on the class the file already imports, and it returns the same service. I keep the `null` root argument, so the inflated row is laid out exactly as before. Passing the parent would change how the row's layout parameters are applied, and that is not part of this clean-up.

`getSelectedMaterialIds` indexes the list and calls `materials.get(i)` twice per selected element. A for-each over `materials` reads more plainly. It visits the same elements in the same order, so the result is unchanged. Take three materials with ids 1, 2 and 3 where only the second is selected. The current loop returns a list holding 2, which prints as "[2]", and the for-each returns the same. That is exactly what the activity test checks through `getAdapter()`. An empty list, or one with nothing ticked, still gives an empty `ArrayList`, as the method comment promises.

The same three materials show what changes for the list view. Today the types are 0, 1 and 2 and the type count is 4. After the change every row is type 0 and the count is 1, so when one row scrolls off, its view can be reused for another position. The checkbox comment has to change because of the new listener placement. It currently says `setChecked` runs "before the new listener is attached". Now the listener is attached once at inflation and is already there when `setChecked` runs on a reused view. The reason no write-back happens is the second half of that comment: an `OnClickListener` fires only on user taps, and a programmatic `setChecked` is not one. I keep that sentence and drop the ordering claim. The comment on the holder creation gets a short mention that the listener is also made once per view.

A test should pin the recycling behaviour directly. Bind position 0 and tick its box. Then bind position 2 reusing the same convert view and tick again. Only the materials at 0 and 2 should be selected, and position 1 should stay unticked. `getSelectedMaterialIds` should then return the ids for positions 0 and 2 in list order. The existing single-selection assertion must still read "[2]".

Nothing outside the adapter needs to change. The constructor, `getSelectedMaterialIds`, `getCount` and `getItemId` keep their signatures and results, so the activity's construction of the adapter and its call to collect the selected ids behave as before. The only difference a caller or user can see is that row views are now reused across positions, which is the purpose of this change.

@@ -24,7 +24,6 @@
 public class FeedbackMaterialsAdapter extends BaseAdapter {
     private Context context;
     private List<FeedbackJalvirenMaterialsDTO> materials;
-    private MaterialRowHolder holder;
 
     /**
      * Takes a FeedbackActivity but stores it only as a plain Context.
@@ -40,9 +39,9 @@
      */
     public ArrayList<Short> getSelectedMaterialIds(){
         ArrayList<Short> materialIdList = new ArrayList<>();
-        for (int i=0; i<materials.size(); i++) {
-            if(materials.get(i).isSelected())
-                materialIdList.add(materials.get(i).getMaterialId());
+        for (FeedbackJalvirenMaterialsDTO material : materials) {
+            if(material.isSelected())
+                materialIdList.add(material.getMaterialId());
         }
         return materialIdList;
     }
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FeedbackJalvirenMaterialsDTO getItem(int position) {
         return materials.get(position);
     }
 
@@ -63,51 +62,40 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type; getViewTypeCount below keeps these values in range.
-        return position;
-    }
-
-    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        final MaterialRowHolder holder;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.row_item_feedback_checkbox, null);
-            // The holder is made once per inflated view and kept with setTag, so a reused view
-            // skips the findViewById lookups.
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_item_feedback_checkbox, null);
+            // The holder and its click listener are made once per inflated view and kept with
+            // setTag, so a reused view skips the findViewById lookups and the listener allocation.
             holder = new MaterialRowHolder();
             holder.materialName = convertView.findViewById(R.id.textView1);
             holder.checkBox = convertView.findViewById(R.id.cbBox);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // On a tap, copy the box's new checked state into the material this row
+                    // is bound to right now.
+                    holder.material.setSelected(((CheckBox) v).isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MaterialRowHolder) convertView.getTag();
         }
-        holder.materialName.setText(materials.get(position).getMaterialName());
-        // setChecked runs before the new listener is attached, and an OnClickListener fires only
-        // on user taps, so restoring the state here never writes back to the model.
-        holder.checkBox.setChecked(materials.get(position).isSelected());
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                // On a tap, the listener reads the entry at the captured position and copies the
-                // box's new checked state into it.
-                FeedbackJalvirenMaterialsDTO material = materials.get(position);
-                material.setSelected(checkBox.isChecked());
-            }
-        });
+        FeedbackJalvirenMaterialsDTO material = getItem(position);
+        holder.material = material;
+        holder.materialName.setText(material.getMaterialName());
+        // An OnClickListener fires only on user taps, so restoring the state here never writes
+        // back to the model.
+        holder.checkBox.setChecked(material.isSelected());
         return convertView;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        // One more than the item count, so every position-based type is in range.
-        return getCount() + 1;
     }
 
     static class MaterialRowHolder {
         public TextView materialName;
         public CheckBox checkBox;
+        public FeedbackJalvirenMaterialsDTO material;
     }
 
 }
